Converting a coaching response copies a page's whole quiz item list each time another item is attached, so the work grows quadratically with items per page. Make attaching scale linearly, because this conversion runs on every coaching response. Pages must keep the same items in the same order.

The second pass walks `allQuizItems` one item at a time, looks up the page, calls `toMutableList()` on its current `quizItems`, adds one item and assigns the copy back. Each copy is thrown away as soon as the next item for that page arrives. If `quizItems` starts out null, a page with 4 items copies 1, then 2, then 3 existing elements, 6 in total, and a page with 40 items copies 780. The same conversion runs after opening a coaching, saving answers and completing a session, so the waste recurs through normal use.

The cause is that the loop works per item while the assignment is per page. I group the items by `coachingPageId` first and then assign once per page. Casting `quizItems` to a mutable list and appending in place would also avoid the copies, but it would depend on the concrete type behind a property that is assigned from `listOf`. Grouping in the first pass would work too, but the flat list already does its job there, and `groupBy` on it is enough.

The result has to stay the same. `groupBy` keeps the encounter order inside each group, so items 11 and 13 for page 1, with item 12 for page 2 between them, still give `[11, 13]` and `[12]`. Today page 1 gets `[11]` and later a copied `[11, 13]`; with grouping it gets `[11, 13]` in one assignment. An item with a null page id lands in a null group, which finds no page and is dropped as before, and so is a group for an unknown page.

I append the group to `page.quizItems.orEmpty()` instead of overwriting the property, so anything a page already holds is kept, as it is now. That costs one copy per page, which is still linear. A page without items is never assigned, so its `quizItems` keeps its initial value. A test should pin down interleaved items for two pages, an item with a null page id, one with an unknown page id, and a page without items.

@@ -1,7 +1,8 @@
 /*
  * Turns a CoachingResponse into a CoachingSession in two passes. The first pass sorts the included
  * records into pages keyed by id and a flat list of quiz items, ignoring other types. The second
- * pass attaches each quiz item to its page and stores the pages on the session.
+ * pass groups the quiz items by page id, attaches each group to its page and stores the pages on
+ * the session.
  */
 package com.cyletix.lasting.data.coaching.converter
 
@@ -66,19 +67,13 @@
         }
 
         // Group quiz items by page ID and assign to each page
-        for (quizItem in allQuizItems) {
+        for ((pageId, pageItems) in allQuizItems.groupBy { it.coachingPageId }) {
             // Items whose page id is null or matches no page are dropped.
-            val page = pageMap[quizItem.coachingPageId]
+            val page = pageMap[pageId]
             if (page != null) {
-                // Appends by copying the current list and reassigning it, so items keep the order
-                // they had in included.
-                val currentItems = page.quizItems?.toMutableList()
-                if (currentItems != null) {
-                    currentItems.add(quizItem)
-                    page.quizItems = currentItems
-                } else {
-                    page.quizItems = listOf(quizItem)
-                }
+                // Assigned once per page, so the list is not copied again for every item. groupBy
+                // keeps the items in the order they had in included.
+                page.quizItems = page.quizItems.orEmpty() + pageItems
             }
         }
 
